Trust currently answers only "which tier am I in": the contract board gets the points, the tier and the bonus, and the plan shop gets the global tier and the discount. Nothing says how far a player is from the next tier or what that tier would bring. Players cannot see what working for a villager is building toward, and the screens have nothing to show it with. We need a way to ask, for a villager's points or for global trust, how many points the next tier still needs, how far along the current tier the player is, and what bonus and plan discount the next tier gives. All of it must agree with the existing tier rules.

Today `tier(int points)` walks `ZendeDorConfig.get().trust_tiers` and counts every threshold the points reach. `bonusPercent` and `planDiscountPercent` use that count to index `trust_multipliers` and `trust_plan_discount_percent`. Those are the only tier questions the class can answer. The board builds its data from the points, the tier and the bonus percent, and the plan shop builds its data from the global tier. Neither one can say "12 more points to the next tier" or "next tier: +20%", because no code knows where the next threshold sits.

Everything I need can be derived from the same `trust_tiers` array that `tier` already reads. I don't want a second notion of tiers, so every new answer comes from scanning that array the same way `tier` does. The core piece is `nextThreshold(points)`. It returns the lowest threshold strictly above the points, or -1 when none is left. "Strictly above" is the exact complement of `tier`'s `points >= threshold`. So a threshold is either counted by `tier` or a candidate for `nextThreshold`, never both.

The same scan also covers a case the sorted look of the config might hide. `tier` does not need the thresholds in order, and neither do the new helpers: I take the minimum over thresholds above the points instead of the first one found. The same goes for duplicate thresholds. If two thresholds are equal, reaching that value jumps two tiers, and `tier(next)` says exactly that.

Next comes `tierFloor(points)`, the highest threshold already reached, or 0 below the first one. With the floor and the next threshold I can give `progressPercent`, the share of the way from the floor to the next threshold, and `pointsToNextTier`, which is `next - points`. At the top tier the first returns 100 and the second returns 0. `isMaxTier` wraps the -1 check so callers don't compare against the sentinel themselves.

Division is the risky part. `add` accepts any amount, so points can in principle go negative, and then the default floor of 0 would sit above the points. With a threshold of 0 and points of -3, the floor would be 0 and the next threshold also 0, and dividing by their difference would fail. I take `Math.min(tierFloor(points), points)` as the floor inside `progressPercent`. That keeps the floor at or below the points, and the next threshold is strictly above them, so the span is always positive. I compute it in `long` so an extreme threshold cannot overflow. The numerator is then never negative and always smaller than the span, so the result stays within 0 to 99 below the top tier without a clamp.

For "what the next tier pays" I reuse the existing lookups instead of indexing the arrays again. `nextBonusPercent(points)` is `bonusPercent(nextThreshold(points))`, and `nextPlanDiscountPercent(globalPoints)` is `planDiscountPercent` of the global next threshold. At the top tier both fall back to the current value. Because they go through `tier`, they index the arrays exactly as the paid reward and the charged discount do. The "one longer than trust_tiers" contract in the class comment covers them too, since `tier` of any value is at most the number of thresholds.

For global trust, the plan shop only needs the remaining distance on top of the `globalPoints`/`globalTier` pair it already uses, so I add `globalPointsToNextTier(player)` next to `globalTier`. The other global answers come from passing `globalPoints(player)` to the point-based helpers. Nothing existing changes: `tier`, `bonusPercent`, `applyReward`, `planDiscountPercent` and the attachment handling stay as they are, so rewards, discounts and the stored map are untouched. I extend the class comment to mention the progress helpers.

As an example, take thresholds 5, 25 and 60 (illustrative values only). With 28 points, `tier` gives 2 today and still does. The new helpers give floor 25, next threshold 60, 32 points to go and progress 300 / 35 = 8 percent in integer division. The next bonus is whatever `trust_multipliers[3]` pays. With 60 points, `tier` gives 3, the next threshold is -1, `pointsToNextTier` is 0, `progressPercent` is 100 and `isMaxTier` is true. With 1 point: floor 0, next 5, 4 to go, progress 20.

The existing table test suggests where a new test fits. After `Trust.add` brings a villager to 28 points, the test should assert `pointsToNextTier`, `progressPercent` and `nextBonusPercent` against the configured thresholds. It should check that pushing the points to the last threshold gives 0, 100 and `isMaxTier`. It should check that `tier(nextThreshold(p))` is always `tier(p)` plus at least one below the top tier. It should also cover a negative point value to pin down that `progressPercent` does not throw.

@@ -13,7 +13,9 @@
 /**
  * Per-player trust points, one count per villager UUID, kept in ModAttachments.PLAYER_TRUST. The
  * tier is how many of the configured trust_tiers thresholds the points reach; it indexes
- * trust_multipliers and trust_plan_discount_percent (both one longer than trust_tiers).
+ * trust_multipliers and trust_plan_discount_percent (both one longer than trust_tiers). The
+ * progress helpers report the next threshold above the points, the distance to it and what the
+ * tier it opens would pay, using the same thresholds as tier().
  */
 public final class Trust {
 
@@ -46,6 +48,11 @@
         return tier(globalPoints(player));
     }
 
+    /** Points the global trust still needs to reach the next tier; 0 at the top tier. */
+    public static int globalPointsToNextTier(class_3222 player) {
+        return pointsToNextTier(globalPoints(player));
+    }
+
     /** Number of villagers the player has worked for. */
     public static int villagerCount(class_3222 player) {
         return trustMap(player).size();
@@ -59,9 +66,55 @@
         return tier;
     }
 
+    /** Highest configured threshold the points reach, or 0 below the first one. */
+    public static int tierFloor(int points) {
+        int floor = 0;
+        for (int threshold : ZendeDorConfig.get().trust_tiers) {
+            if (points >= threshold && threshold > floor) floor = threshold;
+        }
+        return floor;
+    }
+
+    /** Lowest configured threshold above the points, or -1 when the points are at the top tier. */
+    public static int nextThreshold(int points) {
+        int next = Integer.MAX_VALUE;
+        for (int threshold : ZendeDorConfig.get().trust_tiers) {
+            if (threshold > points && threshold < next) next = threshold;
+        }
+        return next == Integer.MAX_VALUE ? -1 : next;
+    }
+
+    public static boolean isMaxTier(int points) {
+        return nextThreshold(points) < 0;
+    }
+
+    /** Points still needed to reach the next tier; 0 at the top tier. */
+    public static int pointsToNextTier(int points) {
+        int next = nextThreshold(points);
+        return next < 0 ? 0 : next - points;
+    }
+
+    /**
+     * How far the points are from the current tier's threshold to the next one, 0 to 100; 100 at
+     * the top tier. Example: thresholds 25 and 60 with 28 points give 300 / 35 = 8.
+     */
+    public static int progressPercent(int points) {
+        int next = nextThreshold(points);
+        if (next < 0) return 100;
+        int floor = Math.min(tierFloor(points), points);
+        long span = (long) next - floor;
+        return (int) (((long) points - floor) * 100L / span);
+    }
+
     /** Example: multiplier 1.15 gives 15. */
     public static int bonusPercent(int points) {
         return (int) Math.round((ZendeDorConfig.get().trust_multipliers[tier(points)] - 1.0) * 100.0);
+    }
+
+    /** Bonus percent the next tier pays; the current one at the top tier. */
+    public static int nextBonusPercent(int points) {
+        int next = nextThreshold(points);
+        return bonusPercent(next < 0 ? points : next);
     }
 
     /**
@@ -75,4 +128,10 @@
     public static double planDiscountPercent(int globalPoints) {
         return ZendeDorConfig.get().trust_plan_discount_percent[tier(globalPoints)];
     }
+
+    /** Plan discount the next global tier gives; the current one at the top tier. */
+    public static double nextPlanDiscountPercent(int globalPoints) {
+        int next = nextThreshold(globalPoints);
+        return planDiscountPercent(next < 0 ? globalPoints : next);
+    }
 }
